Members can retake the quiz, open the report or share to a social network from the strength results screen, but they cannot take the list itself with them as text. Anyone who wants their strengths in a CV, a note or a chat has to retype them. Members should be able to copy their strengths from this screen's toolbar as plain text, one name per line, numbered as in the list. They need some sign that the copy worked. Guests, and users with no strengths, should not be offered it, and it must not linger in the toolbar after leaving the screen.

The header comment sums up what this screen offers: retaking the quiz, opening the full report, sharing and unlocking. Sharing runs through the presenter and comes back through onReportShared. None of these gives the user the strengths as text. The names reach StrengthAdapter and stop there, so a person who wants them elsewhere has to read them off the screen and type them again.

Everything needed is already in onUserLoaded. The user arrives with strengths(), each strength has a name, and the comment above submitList says the numbers are one-based list positions. A copied text only has to join the same names with the same numbers, so the presenter and the User model can stay as they are.

I prefer the clipboard to another share target. Share taps carry a source to the presenter, and a new source would need changes to the model, the presenter and the share view. Copying is purely local: it needs no network call, no result and no progress indicator.

The action also needs a place on the screen. A new button would mean a layout change and a new label, while the fragment already holds the host's toolbar. An item in that toolbar's menu can use the platform's own android.R.string.copy as its title, which comes translated with the system. I leave its display mode at the default, so it sits in the overflow and does not compete with anything the host puts in the bar.

The toolbar belongs to the activity, so it outlives this fragment's view. If the item were only added, it would still be there after the user moves on to the quiz or the report. I therefore remove it in onDestroyView, before calling super. The removal goes by item id, and removing an id that is absent from the menu does nothing, so it is safe even when the action was never shown.

That id should not clash with items from the host. A small hand-picked number could meet the same number in another fragment that uses the same toolbar. View.generateViewId() returns a value that does not collide with resource ids or with earlier generated ones, and one per fragment instance is enough.

Coming back to this screen needs some thought. The adapter is a property of the fragment and survives a rebuilt view, and the copyable text should do the same. If I kept it only as a local in onUserLoaded, the action would depend on the presenter delivering the user again after Back. It probably does, but I would rather not rely on that. With the text in a property, onViewCreated can put the action back at once, and a later onUserLoaded simply refreshes it.

Refreshing has to be repeatable. onUserLoaded can run more than once for the same view, and adding an item each time would stack up duplicates. So the refresh always removes the item first and adds it again only when there is something to copy. This also covers a user who changes between loads: if the new text is null, the item disappears.

Guests get null. The header says onUserLoaded chooses guest or member controls, and this action belongs with the member ones, so I compare membership() with Membership.GUEST by identity and leave the existing controls untouched. Whether a member sees share buttons plays no part in the new condition, because putting text on one's own clipboard does not post anything to a social network.

Take a member whose strengths are named Focus and Empathy, in that order. Today the adapter receives two items and nothing can be copied. With the change the adapter receives the same two items, and choosing Copy puts "1. Focus", a line break and "2. Empathy" on the clipboard. A guest with the same two strengths still gets the list filled and has no Copy entry.

The empty cases need care because joining an empty list gives an empty string, not null. Without a check, a member with an empty strengths list would be offered an action that wipes their clipboard with nothing. I turn the empty list into null before joining, so an empty list and a null one both mean no action. The submitList call keeps receiving exactly what it receives now.

Only names go into the text. Each strength also carries a score and a description, but descriptions are probably long, and a short numbered list is what fits into a CV or a message. The clip's label reuses R.string.work_assessment_assessment, so it needs no new wording either.

The user also needs to know the copy happened. From API level 33 Android shows its own clipboard notice, and a toast on top of it would be a second message for one tap. Below 33 nothing appears, so there I show the copied text in a short toast. A long list may be cut off in it, but its first lines are enough to confirm what was copied, and the clipboard always holds the full text.

A test should load a member with two strengths, pick the toolbar item and compare the clipboard with the exact two-line text. It should check that a guest, a null list and an empty list leave no item, that loading the same member twice leaves exactly one, and that a member followed by a guest leaves none. It should also replace the fragment and check that the item is gone, then go back and check that it returns. StrengthAssessmentActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,19 +1,27 @@
 /*
- * Shows a user's strength results and lets them retake the quiz, open the full report, share it or
- * unlock it. The host activity must supply the toolbar and progress indicator, and onCreateView
- * takes both before the view is built. onViewCreated then wires the layout and keeps the content
- * hidden until the presenter delivers a user through onUserLoaded, which chooses guest or member
- * controls and fills the list. Share taps go to the presenter, and the outcome comes back through
- * onReportShared. onProgress and onError start and stop the shared indicator.
+ * Shows a user's strength results and lets them retake the quiz, open the full report, share it,
+ * copy the strength names as text or unlock the report. The host activity must supply the toolbar
+ * and progress indicator, and onCreateView takes both before the view is built. onViewCreated then
+ * wires the layout and keeps the content hidden until the presenter delivers a user through
+ * onUserLoaded, which chooses guest or member controls and fills the list. Share taps go to the
+ * presenter, and the outcome comes back through onReportShared. Copying stays inside this fragment:
+ * members get an item in the host's toolbar menu, which onDestroyView takes out again. onProgress
+ * and onError start and stop the shared indicator.
  */
 package com.zenvilor.strengthassessment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -63,6 +71,17 @@
      * intent can be read.
      */
     private val strengthAdapter = StrengthAdapter()
+    /**
+     * The numbered strength names that the copy action puts on the clipboard. Null until a user is
+     * loaded, for guests, and for users without strengths; the action is shown only when it is set.
+     * It belongs to the fragment rather than the view, so the action can return with a rebuilt view.
+     */
+    private var copyableStrengths: String? = null
+    /**
+     * Identifies the copy action in the host's toolbar menu. Generated, so it cannot clash with the
+     * resource ids of items that the host adds itself.
+     */
+    private val copyItemId = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws ClassCastException unless the host activity implements both provider interfaces,
@@ -102,6 +121,18 @@
         } else {
             "cs_my_strengths_tab"
         }
+
+        // After a return from the back stack the strengths may already be known, so the copy action
+        // does not have to wait for the next onUserLoaded.
+        refreshCopyAction()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the item has to be taken
+        // out here or it would stay visible on the next screen.
+        toolbar.menu.removeItem(copyItemId)
+
+        super.onDestroyView()
     }
 
     fun onDownloadClick() {
@@ -148,6 +179,10 @@
             }
         }
 
+        // Set on every load, so a user who can no longer copy also loses an action shown earlier.
+        copyableStrengths = numberedStrengthNames(user)
+        refreshCopyAction()
+
         // Numbers are one-based list positions, so the third strength gets number 3. A null
         // strengths list submits null, which empties the list. Ids come from hashCode, so equal
         // strengths get the same id.
@@ -166,6 +201,54 @@
         )
     }
 
+    /**
+     * Returns one line per strength, numbered like the list on screen, or null if there is nothing
+     * this user may copy.
+     */
+    private fun numberedStrengthNames(user: User): String? {
+        if (user.membership() === Membership.GUEST) {
+            return null
+        }
+
+        // An empty list becomes null before joining, because joining it would give an empty text
+        // and copying that would only clear the clipboard.
+        return user.strengths()
+            ?.mapIndexed { index, strength -> "${index + 1}. ${strength.name()}" }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
+     * Shows the copy action if there is something to copy and hides it otherwise. Removing the item
+     * first keeps repeated calls from adding it twice.
+     */
+    private fun refreshCopyAction() {
+        toolbar.menu.removeItem(copyItemId)
+
+        if (copyableStrengths != null) {
+            toolbar.menu
+                .add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyStrengths()
+                    true
+                }
+        }
+    }
+
+    private fun copyStrengths() {
+        val text = copyableStrengths ?: return
+        val host = activity ?: return
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.work_assessment_assessment), text))
+
+        // From API level 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onReportShared(result: ShareResult) {
         progressIndicator.stop()
         strengthShareView.handleShareResult(result)
